The backend cannot remove a cookie it has set. When a response expires a cookie, for example on logout, with Max-Age=0 or an Expires date in the past, the shared client still stores the bare "name=value" pair from that header, often with an empty or placeholder value. It then keeps sending it on every later backend request. A cookie the server has expired should disappear from the store, as it would in a browser. Cookies set normally must behave as today, and the stored format must not change.

Today the interceptor treats every Set-Cookie header the same way. It splits the header on ";", keeps only the first part as the pair, takes the text before the first "=" as the name, drops any stored entry with that name and adds the pair. Everything after the first ";" is thrown away, and the comment says so: attributes such as Path are not kept. That is fine for Path or HttpOnly. It is wrong for the two attributes that decide whether the cookie exists at all, Max-Age and Expires. The usual way for a server to delete a cookie is to send it again with one of those set so that it is already expired. The current code ignores that and stores the pair anyway.

Take stored {a=1, b=2} and a response carrying "Set-Cookie: b=; Max-Age=0". Today the pair is "b=" and the name is "b". The loop drops b=2 and adds "b=", so the store becomes {a=1, b=}. Every later backend request goes out with "Cookie: a=1; b=". A second example: "Set-Cookie: a=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" turns {a=1, b=2} into {a=deleted, b=2}, and "a=deleted" is then sent forever. Under the new lines the first response leaves {a=1} and the second leaves {b=2}. The server's intent is honoured and nothing stale is replayed.

The fix belongs in the merge step. The removal of same-named entries stays exactly as it is. The only new decision is whether to add the fresh pair afterwards. If the header says the cookie is expired, the old entry is still dropped and nothing takes its place. Otherwise the pair is added as before. This keeps the stored format a plain set of "name=value" strings, which matters because that store is persisted through Cookies and I do not want to change what is saved there.

One alternative the code suggests is to keep whole Set-Cookie lines in the store and filter expired ones when building the Cookie header. That would also let cookies with a future Expires lapse on their own. But it changes the stored format. It also means the header builder would have to strip attributes, which it does not do today, since it joins stored entries verbatim. I only handle expiry at the moment the header arrives. A cookie set with Max-Age=3600 is kept until the server replaces or expires it, exactly as today. That limitation is acceptable, and I want the comment to say nothing that promises more.

To make the decision, I split the header once into parts. Part zero is still the pair, so the pair and name logic is unchanged. The remaining parts go to a small helper, isExpired. It walks the attributes, trims them, ignores any without "=", and compares keys case-insensitively, because servers send "max-age" and "expires" in any case. Max-Age is read as a long. Following RFC 6265, Max-Age takes precedence over Expires when both are present, and any value at or below zero counts as expired. Without a Max-Age, an Expires date at or before the current time counts as expired. The current time is read once per response and passed in, so all headers in one response are judged against the same instant.

Expires needs date parsing. The library's own HttpDate lives in an internal package, and I would rather not depend on it. SimpleDateFormat with Locale.US, the GMT time zone and lenient parsing off covers what servers actually send. That means the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss zzz" and the older dashed forms with four-digit or two-digit years. The patterns sit in a constant on the interceptor, and a fresh formatter is built per attempt, because SimpleDateFormat is not thread-safe and the shared client may run calls in parallel. The comma inside an Expires value is harmless, since the header is split on ";" only.

Unreadable values must never delete a cookie. A Max-Age that does not parse as a number is left unset. An Expires value that matches none of the patterns yields null. In both cases the cookie is kept, which is the current behaviour. That way a malformed attribute can only fail to expire something, never silently log the user out.

Some edge cases need care. A header with both "Max-Age=3600" and an Expires in 1970 keeps the cookie, because Max-Age wins. "Max-Age=-1" deletes it. An attribute written as "Max-Age = 0" with spaces still works, because key and value are trimmed separately. A header with no attributes at all has parts of length one, so the loop does nothing and the pair is stored as before. Expiring a name that is not stored just leaves the set as it was. The final call to setCookies still happens whenever there was at least one Set-Cookie header, as now.

Nothing changes for callers. getInstance still returns the same lazily built client with the same application interceptor, and the Cookie header is built exactly as before. The server calls, the web view activity and the image search all get an OkHttpClient whose only new behaviour is that server-expired cookies stop being sent. Requests to other hosts still pass straight through. The file's header comment and the comment above the merge describe the store as only ever being replaced by name, and the class Javadoc says only that the cookies the backend sets are kept there. I adjust all three, and extend the worked example with the deletion case.

New imports are needed: java.text.ParseException and SimpleDateFormat, plus java.util.Locale and TimeZone. Nothing else from outside the file is called. Cookies.getCookies, setCookies and getUserKey are used exactly as they already are.

A test should drive isExpired and the merge through a fake chain. It should cover Max-Age of 0, of -1 and of a positive value. It should cover an Expires in the past and in the future, and an Expires in the dashed two-digit-year form. It should check that an unreadable Max-Age or Expires keeps the cookie, and that Max-Age overrides a past Expires. It should check lower-case attribute names. Finally, it should check the full merge: stored {a=1, b=2} with "b=; Max-Age=0" ends as {a=1}, while "a=3; Path=/" still ends as {a=3, b=2}.

@@ -2,7 +2,8 @@
  * Provides one shared OkHttpClient whose application interceptor handles cookies for the backend
  * host only. Before each matching request it builds a Cookie header from the stored cookies and
  * the stored user key. After the response it merges any Set-Cookie pairs back into the store by
- * cookie name. Requests to any other host pass through unchanged.
+ * cookie name, and drops a stored cookie when the server expires it. Requests to any other host
+ * pass through unchanged.
  */
 package ru.sylalio.library.provider.api.okhttp;
 
@@ -15,9 +16,13 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import ru.sylalio.library.R;
 import ru.sylalio.library.application.PharmaApp;
@@ -25,7 +30,7 @@
 /**
  * Lazily built OkHttp 2 client shared by the server calls. Requests to the backend's host carry
  * the cookies kept in {@link Cookies}, plus the stored user key as the "user_key" cookie, and the
- * cookies the backend sets are kept there. Other hosts get no cookies.
+ * cookies the backend sets are kept there until it expires them. Other hosts get no cookies.
  */
 public class EAptekaOkHttpClient {
 
@@ -45,6 +50,15 @@
     }
 
     private static class CookiesInterceptor implements Interceptor {
+
+        /**
+         * Date forms accepted in an Expires attribute: the usual one, then the older dashed ones.
+         */
+        private static final String[] EXPIRES_PATTERNS = {
+                "EEE, dd MMM yyyy HH:mm:ss zzz",
+                "EEE, dd-MMM-yyyy HH:mm:ss zzz",
+                "EEE, dd-MMM-yy HH:mm:ss zzz"
+        };
 
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -79,25 +93,75 @@
             Response response = chain.proceed(request);
 
             // A cookie the server sets replaces the stored one of the same name; attributes such
-            // as Path are not kept.
+            // as Path are not kept. A cookie the server expires, through a Max-Age of zero or
+            // below or an Expires date already past, is removed from the store instead.
             List<String> setCookies = response.headers("Set-Cookie");
             if (!setCookies.isEmpty()) {
                 // For example, with stored {a=1, b=2}, "Set-Cookie: a=3; Path=/" becomes pair a=3
-                // with name a. The loop drops a=1 and adds the pair, leaving {a=3, b=2}.
+                // with name a. The loop drops a=1 and adds the pair, leaving {a=3, b=2}, while
+                // "Set-Cookie: b=; Max-Age=0" drops b=2 and adds nothing, leaving {a=1}.
                 Set<String> stored = new HashSet<>(cookies.getCookies());
+                long now = System.currentTimeMillis();
                 for (String setCookie : setCookies) {
-                    String pair = setCookie.split(";")[0].trim();
+                    String[] parts = setCookie.split(";");
+                    String pair = parts[0].trim();
                     String name = pair.split("=")[0];
                     // Iterates over a copy so that entries can be removed from stored while
                     // looping.
                     for (String old : new HashSet<>(stored)) {
                         if (old.split("=")[0].equals(name)) stored.remove(old);
                     }
-                    stored.add(pair);
+                    if (!isExpired(parts, now)) stored.add(pair);
                 }
                 cookies.setCookies(stored);
             }
             return response;
         }
+
+        /**
+         * Tells whether one Set-Cookie header, split on ";" with the name=value pair first, asks
+         * for the cookie to be dropped now. Max-Age wins over Expires; a value that cannot be
+         * read is ignored, so the cookie is kept.
+         */
+        private static boolean isExpired(String[] parts, long now) {
+            Long maxAge = null;
+            Long expires = null;
+            for (int i = 1; i < parts.length; i++) {
+                String attribute = parts[i].trim();
+                int equals = attribute.indexOf('=');
+                if (equals < 0) continue;
+                String key = attribute.substring(0, equals).trim();
+                String value = attribute.substring(equals + 1).trim();
+                if (key.equalsIgnoreCase("Max-Age")) {
+                    try {
+                        maxAge = Long.parseLong(value);
+                    } catch (NumberFormatException e) {
+                        // Unreadable Max-Age: leave it unset.
+                    }
+                } else if (key.equalsIgnoreCase("Expires")) {
+                    expires = parseExpires(value);
+                }
+            }
+            if (maxAge != null) return maxAge <= 0;
+            return expires != null && expires <= now;
+        }
+
+        /**
+         * Reads an Expires date as milliseconds, or returns null when no known form matches.
+         */
+        private static Long parseExpires(String value) {
+            for (String pattern : EXPIRES_PATTERNS) {
+                // A new format per attempt, since SimpleDateFormat is not thread-safe.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                format.setLenient(false);
+                try {
+                    return format.parse(value).getTime();
+                } catch (ParseException e) {
+                    // Try the next form.
+                }
+            }
+            return null;
+        }
     }
 }
